This fragment repeats itself in ways that make it harder to change safely. Three separate click handlers each build their own intent to open NewContactActivity, and they do it three slightly different ways. The success and error callbacks each set the list and empty-state visibility by hand. Every patient field is copied into a local and then set on the entity. The edit-group toggle duplicates its whole body across two branches. Behaviour should stay exactly as it is today, but each of these things should be expressed once, so a later change only has to be made in one place.

The fragment has three ways into NewContactActivity. The footer that addFooter inflates has an add-group action. The empty-state hint has a clickable span. The layout has its own footer view. Each of these builds an Intent for NewContactActivity in its own way. The footer action uses the tapped view's context for both the intent and the launch. The span builds the intent with the fragment's getContext() and then calls the fragment's startActivity. The layout footer builds it with the view's context but launches through getContext(). All three should do the same thing, and the variations are accidental. Anyone who later needs to pass an extra to the new-contact screen would have to find and edit three handlers and keep them in step.

I want one private helper that takes the tapped view and starts NewContactActivity from that view's context. All three callbacks already receive a View. The add-group listener and the layout footer listener get their view argument, and the span's onClick gets widget. So each handler shrinks to a single call and none of them needs the fragment state. I prefer the view's context over routing everything through the fragment's startActivity. The view's context is never null while the view can be tapped. getContext() on a fragment can return null once it is detached, and the layout footer currently depends on it. For the span, the widget is hintView, which belongs to the fragment's layout. Its context is therefore probably the hosting activity, which is the same activity the fragment's startActivity delegates to. The screen that opens and the back stack it lands on should stay the same.

The second repetition is the visibility switch. In the success callback, the empty branch sets noDataLayout to VISIBLE and recyclerView to GONE. The non-empty path sets the opposite pair. The error callback sets the empty pair again. These are three copies of one decision, "show the empty state or show the list". A helper that takes a boolean and sets both views from it states that decision once, and it makes it impossible to update one view without the other. The helper only touches visibility. It deliberately does not call notifyDataSetChanged. The empty branch of success notifies the adapter right after the switch, and the error branch currently does not notify at all. Keeping the notify calls where they are preserves both paths exactly. The error path clears groups without notifying, which is debatable, but changing it is not part of simplifying this code.

Two examples make the equivalence concrete. Take a response whose first element carries the message "暂无分组". Today the condition is true, noDataLayout becomes VISIBLE, recyclerView becomes GONE, the adapter is notified and the callback returns. With the helper, showEmptyState(true) produces exactly VISIBLE and GONE, followed by the same notify and return. Now take a response with two tag objects whose first message is absent. Today the code sets GONE on noDataLayout and VISIBLE on recyclerView. showEmptyState(false) yields the same pair, and the loop that follows runs unchanged.

The third piece is the parsing loop in success. For each tag object it reads patientCount, userId and tagName into locals and then calls the three setters. For each patient it reads twelve strings into locals and then calls twelve setters, so every field is named four times. Passing each getString result straight into its setter halves the block without changing which keys are read or which setter each value reaches. The reads happen in a different order relative to the setters, but fastjson's getString has no side effects, so interleaving the reads with the sets cannot change any value.

This also removes an awkward detail. Inside success, the loop declares a local String userId. That local shadows the userId local of the enclosing loadGroups method, which is the preference value sent in the request body. Java accepts this in an anonymous class method, but a reader can easily confuse the two. Once the tag's userId goes directly into group.setUserId, only the request's userId remains in that scope.

I considered going further and moving the group and patient parsing into separate methods returning AllGroupManagement and GroupPatientInfo. That would be reasonable, but it would add a lot of new code for little extra clarity. Collapsing the local-then-set pairs in place already removes the duplication, and the loop's structure and its comments stay where readers expect them. The patientList null check and its comment remain untouched, so a tag without a patientList still becomes a group with no sub-items.

The fourth spot is the edit-group toggle in addFooter. Both branches call setEditable, then notifyDataSetChanged, then setText. They differ only in the "true"/"false" argument and the label. Computing once whether the label currently reads "编辑分组" and choosing both values from that boolean removes the mirrored branches and keeps the original call order. If the label shows "编辑分组", the adapter gets "true", is notified, and the label becomes "取消编辑". With any other text, such as "取消编辑" after a first tap, the adapter gets "false", is notified, and the label returns to "编辑分组". That is the same as before, including the rule that any unexpected label counts as "not editing". The existing comment describes this rule and remains accurate. I only adjust its wording to say that one check picks both values.

I do not touch the preference reads, the request URL or the JSON body. The token still goes in the query string and userId in the body. Those are what the server relies on, and they are not duplication that matters here. The clickable span's offsets 16 to 20, its drawing code and the movement method also stay as they are. Only the span's onClick body changes.

For edge cases, the span callback used to rely on getContext() and the fragment being attached. Now it relies on the widget's context, which is valid for as long as the text view can receive a tap. The add-group footer action already launched through view.getContext(), so it is unaffected. The layout footer used getContext() for the launch, which would throw if the fragment were detached while the view was still tappable. Using the view's context removes that dependency and changes nothing in the normal case. The helper methods are private, so nothing outside the fragment can observe them. HomePagePatientFragment still constructs PatientGroupFragment with the public no-argument constructor, which I leave alone.

Intent and NewContactActivity are still needed, now only inside the helper, so the imports stay. No new import is needed, because the helpers use only View, Intent and the fragment's own fields. The class header comment says that the footer action, the span and the layout footer all open NewContactActivity, and that remains true.

A test for this change should pin down several things. The footer action, the hint span and the layout footer should each start an intent whose component is NewContactActivity. Two taps on the edit label should give setEditable("true") then setEditable("false"), with the label alternating between "取消编辑" and "编辑分组". The empty-message response and a null result should leave noDataLayout visible and the list gone. A non-empty response should leave the list visible. The error callback should show the empty state without a notify. A tag object with a two-entry patientList should yield one group with two GroupPatientInfo sub-items, whose patientId, patientName, teamName and the other fields match the JSON keys exactly as before.

The result is a file where the launch of NewContactActivity, the empty-versus-list switch, the field mapping and the edit toggle each appear once. Nothing a user or the server sees changes.

@@ -100,26 +100,21 @@
             addGroupText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), NewContactActivity.class);
-                    view.getContext().startActivity(intent);
+                    openNewContact(view);
                 }
             });
             // Toggles the adapter between edit mode and normal mode
             editGroupText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label text holds the mode. If it shows the edit label, the adapter
-                    // switches to editable and the label changes to the cancel label. Any other
-                    // text switches the adapter back and restores the edit label.
-                    if ("编辑分组".equals(editGroupText.getText().toString())){
-                        adapter.setEditable("true");
-                        adapter.notifyDataSetChanged();
-                        editGroupText.setText("取消编辑");
-                    }else {
-                        adapter.setEditable("false");
-                        adapter.notifyDataSetChanged();
-                        editGroupText.setText("编辑分组");
-                    }
+                    // The label text holds the mode, and one check picks both the editable flag and
+                    // the next label. If it shows the edit label, the adapter switches to editable
+                    // and the label changes to the cancel label. Any other text switches the
+                    // adapter back and restores the edit label.
+                    boolean startEditing = "编辑分组".equals(editGroupText.getText().toString());
+                    adapter.setEditable(startEditing ? "true" : "false");
+                    adapter.notifyDataSetChanged();
+                    editGroupText.setText(startEditing ? "取消编辑" : "编辑分组");
                 }
             });
             adapter.addFooterView(inflate);
@@ -150,13 +145,11 @@
                 // element whose message equals the no-groups text. For example, a one-element
                 // array carrying only that message shows noDataLayout and hides the list.
                 if (result == null || result.size() == 0 || "暂无分组".equals(result.getJSONObject(0).getString("message"))) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
 
                 // Each array element becomes one expandable group. For example, two tag objects,
                 // the first with a three-entry patientList, produce two groups, and the first
@@ -164,12 +157,9 @@
                 for (int i = 0; i < result.size(); i++) {
                     AllGroupManagement group=new AllGroupManagement();
                     JSONObject jsonObject = result.getJSONObject(i);
-                    String patientCount = jsonObject.getString("patientCount");
-                    String userId = jsonObject.getString("userId");
-                    String tagName = jsonObject.getString("tagName");
-                    group.setPatientCount(patientCount);
-                    group.setUserId(userId);
-                    group.setTagName(tagName);
+                    group.setPatientCount(jsonObject.getString("patientCount"));
+                    group.setUserId(jsonObject.getString("userId"));
+                    group.setTagName(jsonObject.getString("tagName"));
 
                     JSONArray jsonArray = jsonObject.getJSONArray("patientList");
                     // A group whose patientList is absent is still added, just with no sub-items.
@@ -177,30 +167,18 @@
                         for (int i1 = 0; i1 < jsonArray.size(); i1++) {
                             GroupPatientInfo groupPatientInfo = new GroupPatientInfo();
                             JSONObject info = jsonArray.getJSONObject(i1);
-                            String patientId = info.getString("patientId");
-                            String age = info.getString("age");
-                            String sexName = info.getString("sexName");
-                            String patientName = info.getString("patientName");
-                            String dateOfBirth = info.getString("dateOfBirth");
-                            String sexCode = info.getString("sexCode");
-                            String portraitUri = info.getString("portraitUri");
-                            String birthday = info.getString("birthday");
-                            String cityCode = info.getString("cityCode");
-                            String serviceCode = info.getString("serviceCode");
-                            String description = info.getString("description");
-                            String teamName = info.getString("teamName");
-                            groupPatientInfo.setPatientId(patientId);
-                            groupPatientInfo.setAge(age);
-                            groupPatientInfo.setSexName(sexName);
-                            groupPatientInfo.setPatientName(patientName);
-                            groupPatientInfo.setDateOfBirth(dateOfBirth);
-                            groupPatientInfo.setSexCode(sexCode);
-                            groupPatientInfo.setPortraitUri(portraitUri);
-                            groupPatientInfo.setBirthday(birthday);
-                            groupPatientInfo.setCityCode(cityCode);
-                            groupPatientInfo.setServiceCode(serviceCode);
-                            groupPatientInfo.setDescription(description);
-                            groupPatientInfo.setTeamName(teamName);
+                            groupPatientInfo.setPatientId(info.getString("patientId"));
+                            groupPatientInfo.setAge(info.getString("age"));
+                            groupPatientInfo.setSexName(info.getString("sexName"));
+                            groupPatientInfo.setPatientName(info.getString("patientName"));
+                            groupPatientInfo.setDateOfBirth(info.getString("dateOfBirth"));
+                            groupPatientInfo.setSexCode(info.getString("sexCode"));
+                            groupPatientInfo.setPortraitUri(info.getString("portraitUri"));
+                            groupPatientInfo.setBirthday(info.getString("birthday"));
+                            groupPatientInfo.setCityCode(info.getString("cityCode"));
+                            groupPatientInfo.setServiceCode(info.getString("serviceCode"));
+                            groupPatientInfo.setDescription(info.getString("description"));
+                            groupPatientInfo.setTeamName(info.getString("teamName"));
                             group.addSubItem(groupPatientInfo);
                         }
                     }
@@ -218,11 +196,28 @@
                 // After logging the error, the screen falls back to the empty-state layout.
                 groups.clear();
                 Log.error(this,ex);
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
     }
+    /**
+     * Opens NewContactActivity from the context of the tapped view. The footer action, the link in
+     * the empty-state hint and the footer view in the layout all start it this way.
+     */
+    private void openNewContact(View view) {
+        Intent intent = new Intent(view.getContext(), NewContactActivity.class);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Switches between the empty-state layout and the group list. Only visibility changes here;
+     * the adapter is not notified.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Requires rootView to be inflated already, since every view lookup goes through it.
      */
@@ -249,8 +244,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), NewContactActivity.class);
-                startActivity(intent);
+                openNewContact(widget);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -273,8 +267,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), NewContactActivity.class);
-                getContext().startActivity(intent);
+                openNewContact(view);
             }
         });
 
